Tapping a row in the sort list reports the choice to the listener but changes nothing on screen. The check icon and highlight colour stay on the old option until the owner works out new active flags and pushes the list back in. A screen that only wants the usual single choice has to do that bookkeeping itself, and the tap looks ignored meanwhile.

Let a screen opt in, when it creates the adapter, to having the tapped row become the only active one right away. A later list update must still decide what is active. Screens that do not opt in must behave exactly as now.

The adapter takes the highlight purely from the items. On bind it reads `screenItemBean.active` and shows or hides the check icon accordingly, and the click handler does one thing only: it calls `getClickSortListener` with the title, data and position. Nothing in the adapter reacts to the tap itself, so the look of the list changes only when somebody alters the flags and calls `update`, which swaps the list and redraws everything.

That is a workable contract, but it makes every owner repeat the same bookkeeping for the plainest case, a list where one option is chosen at a time. If the owner waits for a reload before it calls `update`, the old option keeps its check icon in the meantime. The presenters that use this adapter do call `update` with their sort list, so they have a path that works, and I should not disturb it. This has to be an option that is off by default.

The obvious route would be to write the tapped state into the items by setting `active` on each one. I prefer not to. The list is held by reference and belongs to whoever passed it in, so changing flags there would alter the owner's data behind its back. It would also assume that `active` can be assigned, which still has to be checked in the bean. Keeping the pick inside the adapter avoids both questions. A `pickedPosition` field starts at `RecyclerView.NO_POSITION`, and a small `isActive` function decides: with no pick, the item's own flag counts, and with a pick, only that position is active.

Since `pickedPosition` can only move away from `NO_POSITION` through a tap with `selectOnTap` set, an adapter created without the option always falls through to `data[position].active`, which is the very value the bind reads today. The new constructor parameter comes last and defaults to false, so calls that pass three arguments, or a fourth for the colour, or named ones, keep compiling and keep their meaning.

Order matters in the click handler. I move the highlight first and report the tap second. An owner may well call `update` from inside `getClickSortListener`, and `update` clears the pick. If the pick came after the report, it would override the flags the owner had just supplied. Done this way round, the owner always has the last word: once `update` runs, the items' own flags rule again. The consequence for a screen that opts in is that an `update` with flags it never adjusted brings the old highlight back, which is the right reading of a fresh list and worth stating in the header comment.

For redrawing, `notifyDataSetChanged` would do, but only a couple of rows change their look, so `pick` collects the positions where the present state differs from the wanted one and notifies just those. It has to compute that before assigning `pickedPosition`, because `isActive` depends on it. Comparing every row instead of remembering one previous position also covers a list in which several items arrive flagged active, since nothing in the adapter enforces a single one.

Take three items with flags true, false, false and a tap on position 2. Under the present lines the listener receives the third item's title and data with 2, and row 0 remains highlighted. With the option on, rows 0 and 2 differ from the wanted state, `pickedPosition` becomes 2, both rows are marked for redrawing, and then the listener receives the same three values. With flags true, true, false and a tap on position 1, only row 0 is redrawn, because row 1 already looks right.

Tapping the row that is already the sole active one finds no differing rows, so nothing is redrawn, but the listener is still told, as it is today. An empty list cannot be tapped, and `data.indices` is empty for it anyway. If the owner has shortened the shared list in place and a tap lands before its `update`, the search walks only the indices that exist, so `pick` itself does not fail, and the following `update` discards the pick.

A test should pin four things: without the option a tap leaves the bound state to the flags; with it, exactly one row is active after a tap, including when two were flagged at first; the item objects keep their own `active` values; and an `update` made from inside the listener callback wins over the tap. The last is the one a later rearrangement of the click handler would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options in a RecyclerView. The active option shows a check icon and a highlight
  * colour, while inactive ones hide the icon and use the plain text colour. Tapping a row reports
- * its title, data and position to the SortClickFace. update swaps in a new list and redraws every
- * row.
+ * its title, data and position to the SortClickFace. With selectOnTap set, the tapped row also
+ * becomes the only active one at once, without touching the items. update swaps in a new list,
+ * drops any such pick so that the items' own flags count again, and redraws every row.
  */
 package com.ixsato.android.adapter
 
@@ -23,8 +24,12 @@
 class SortAdapter(private val context: Context,
                   private var data: ArrayList<ScreenItemBean>,
                   private var presenterI: SortClickFace,
-                  private val color: Int = 0) :
+                  private val color: Int = 0,
+                  private val selectOnTap: Boolean = false) :
         RecyclerView.Adapter<SortAdapter.SortHolder>() {
+
+    // Row picked by a tap since the last update, or NO_POSITION while the items' flags decide.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortHolder {
         return SortHolder(LayoutInflater.from(context).inflate(R.layout.item_sort_adapter, parent, false))
@@ -38,7 +43,7 @@
         val screenItemBean = data[position]
         holder.tvSort.text = screenItemBean.title
         // Both branches set the same icon and differ only in the text colour source.
-        if (screenItemBean.active) {
+        if (isActive(position)) {
             holder.ivChoice.visibility = View.VISIBLE
             if (color == 0) {
                 holder.ivChoice.setImageResource(R.mipmap.sort_choosed)
@@ -55,6 +60,10 @@
         // A listener is attached on every bind and captures this bind's item and position.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
+                // Picked before reporting, so an update made by the listener has the last word.
+                if (selectOnTap) {
+                    pick(position)
+                }
                 presenterI.getClickSortListener(screenItemBean.title, screenItemBean.data,position)
             }
         }, holder.llContent)
@@ -64,7 +73,25 @@
     fun update(data: ArrayList<ScreenItemBean>) {
         // Replaces the list reference rather than copying it, then redraws every row.
         this.data = data
+        pickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // A picked row is the only active one; without a pick each item's own flag counts.
+    private fun isActive(position: Int): Boolean {
+        return if (pickedPosition == RecyclerView.NO_POSITION) {
+            data[position].active
+        } else {
+            position == pickedPosition
+        }
+    }
+
+    private fun pick(position: Int) {
+        // Rows whose look changes, found before the pick moves because isActive depends on it.
+        // The items may flag more than one row, so all of them are compared.
+        val changedRows = data.indices.filter { isActive(it) != (it == position) }
+        pickedPosition = position
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
 
